The cloud purchase page always opens in the phone's system language, because the l parameter in both page queries comes only from the default locale. Apps with their own in-app language setting cannot make the page match: a user who picked another language inside the app still sees the store in the system language. Callers should be able to ask for a page language when they create the fragment. When they give none, or only a blank value, the page should keep using the system language. Existing callers must keep working unchanged.

Both query builders take the page language the same way. getMall4GParams and getPurchaseParam each read Locale.getDefault().getLanguage() into a local named local, and that local fills the l slot of the query. No value passed into the fragment affects it. newInstance accepts page, device and account options, but nothing about language. An app whose UI language differs from the system language therefore gets a cloud page that does not match the rest of its screens.

The fix is a new caller-supplied option, and it should follow the path every other option takes. newInstance writes each option into the arguments bundle, and onCreate reads each one back into a field. That path matters because the framework rebuilds a fragment from its arguments after recreation. A language kept only in a setter or some other transient field would be lost then, while one stored in the bundle survives. So I add a language field, write it under a "language" key in newInstance, and read it back in onCreate next to the other keys.

Both builders have to choose the value the same way. Otherwise the 4G mall page and the purchase page could disagree for the same fragment. I put the choice in one private helper, getPageLanguage, and have both builders call it instead of the locale. The helper trims the caller's value and returns it when it is not empty. Otherwise it returns Locale.getDefault().getLanguage(), exactly what the builders use today. I considered normalising the value further, for example by lower-casing it or running it through Locale. I decided against it because I cannot know what codes the page server accepts. Trimming is the only change I can justify: whitespace in an unencoded query is never wanted, and a caller who passes an empty or blank string clearly means "no preference".

In getMall4GParams the l value is not URL-encoded; only name and deviceName go through URLEncoder. In getPurchaseParam, slot %5$s gets local directly as well. I keep it that way. Encoding l now would be a change the task does not ask for. For a plain code like "en" or "zh" it makes no difference anyway. Instead, the helper's comment states that the value goes out unencoded and should be a plain language code.

Compatibility depends on how newInstance is called. The presenter that creates this fragment calls newInstance with the existing eighteen arguments. Adding a nineteenth parameter to that method would break that call. So I keep the eighteen-argument signature as an overload that delegates to the full method with null for language. The full method keeps the body and the bundle keys it has now and also writes "language". The two overloads differ in arity, so no call becomes ambiguous. Delegating with null ends in the default-locale branch of the helper, so old callers get byte-for-byte the same l as today.

Comments need updating too. The note above the existing newInstance, about keys written there having to match keys read in onCreate, stays on the full method, and I add a sentence about the language argument. The delegating overload gets its own short comment saying it leaves the page language to the default locale. In getMall4GParams, the inline comment that calls l the "Language code of the default locale" would now be false, so I rewrite it to say the caller's language wins when given. getPurchaseParam has no comment about l, so only the call there changes.

An example of present behaviour: the device locale is English and the app passes "zh" to the new overload. Today the query would contain l=en, because no language argument exists. With the change, getPageLanguage returns "zh" and the query contains l=zh, for both the GET to the introduce page and the POST to the index page. The same holds in the 4G mall case, since getParams routes to getMall4GParams, which uses the same helper.

A second example: the caller passes "  " or null, or uses the old overload. The helper finds nothing after trimming and returns Locale.getDefault().getLanguage(), which on that English device is "en", giving l=en. That is what the current lines produce. A fragment restored from arguments written before this change also has no "language" key. getString then returns null, and the result is again the default locale.

Other parts of the query stay as they are. region is still hard-wired to "CN" in both builders. countryCode from the caller is still not sent. The zone calculation and the key from WebUtil.genWebKey are untouched. The early "" returns when there is neither a mac nor a device brief also stay, so a missing brief still yields an empty query whatever language was asked for. The language only replaces the source of l.

There are a few edge cases. A caller could pass a code with uppercase letters such as "EN". The helper passes it through as "EN", which I think is right, since guessing a normalisation could be wrong for the server. Because the value is read in onCreate, it is fixed for the fragment's life. A language change in the app after the page has opened takes effect only when the host creates a new fragment, which matches how every other option here behaves.

A test should check several things. First, both builders produce l equal to the default locale's language when the old overload is used. Second, a non-blank language from the full overload appears as l in both the purchase query and the 4G mall query. Third, surrounding whitespace is trimmed, so " zh " gives l=zh. Fourth, a blank or null language falls back to the locale. Fifth, the arguments bundle built by the old overload still holds every key it holds today, now with a null "language" entry. Finally, a fragment rebuilt from those arguments still reports the same language.

@@ -115,6 +115,10 @@
    */
   boolean isOnline;
   /**
+   * Page language asked for by the caller; null or blank leaves the default locale's language.
+   */
+  String language;
+  /**
    * Sent as modulesn in the 4G mall query, unencoded.
    */
   private String mCgsn;
@@ -214,8 +218,9 @@
     String name = param.getName();
     String deviceType = param.getDeviceType();
     param.getOsType();
-    // Language code of the default locale, for example "en", sent as l.
-    String local = Locale.getDefault().getLanguage();
+    // Language code sent as l: the caller's language when given, otherwise the default locale's,
+    // for example "en".
+    String local = getPageLanguage();
     int pageSign = param.getPageSign();
     String countryCode = param.getCountryCode();
     String wKey = WebUtil.genWebKey();
@@ -247,6 +252,22 @@
     if (this.isMall4G)
       return getMall4GParams();
     return getPuachaseParam();
+  }
+
+  /**
+   * Language code sent as l by both query builders. A language passed to newInstance wins when it
+   * is not blank after trimming; otherwise the default locale's language is used. The value is sent
+   * unencoded, so it should be a plain code such as "en".
+   */
+  private String getPageLanguage()
+  {
+    if (this.language != null) {
+      String trimmed = this.language.trim();
+      if (trimmed.length() != 0) {
+        return trimmed;
+      }
+    }
+    return Locale.getDefault().getLanguage();
   }
 
   /**
@@ -464,10 +485,19 @@
   }
 
   /**
+   * Same as the full newInstance without a page language, so the page follows the default locale.
+   */
+  public static FragmentCloud newInstance(int toPageSign, int appCode, int deviceId, String countryCode, String serverCode, boolean needGuide, int compatible, int progressBarStyle, String mac, boolean isOnline, String deviceName, String account, boolean isMall4G, String imsi, String cgsn, boolean isOnLine, String appId, int userId)
+  {
+    return newInstance(toPageSign, appCode, deviceId, countryCode, serverCode, needGuide, compatible, progressBarStyle, mac, isOnline, deviceName, account, isMall4G, imsi, cgsn, isOnLine, appId, userId, null);
+  }
+
+  /**
    * Each key written here must match a key read back in onCreate; IMSI and CGSN use keys equal to
-   * the IMSI and CGSN constants.
-   */
-  public static FragmentCloud newInstance(int toPageSign, int appCode, int deviceId, String countryCode, String serverCode, boolean needGuide, int compatible, int progressBarStyle, String mac, boolean isOnline, String deviceName, String account, boolean isMall4G, String imsi, String cgsn, boolean isOnLine, String appId, int userId)
+   * the IMSI and CGSN constants. language is sent as l in the page query; null or blank keeps the
+   * default locale's language.
+   */
+  public static FragmentCloud newInstance(int toPageSign, int appCode, int deviceId, String countryCode, String serverCode, boolean needGuide, int compatible, int progressBarStyle, String mac, boolean isOnline, String deviceName, String account, boolean isMall4G, String imsi, String cgsn, boolean isOnLine, String appId, int userId, String language)
   {
     FragmentCloud fragment = new FragmentCloud();
     Bundle bundle = new Bundle();
@@ -490,6 +520,7 @@
     bundle.putBoolean("isOnLine", isOnLine);
     bundle.putString("appId", appId);
     bundle.putInt("userId", userId);
+    bundle.putString("language", language);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -616,7 +647,7 @@
     String name = param.getName();
     String deviceType = param.getDeviceType();
     int osType = param.getOsType();
-    String local = Locale.getDefault().getLanguage();
+    String local = getPageLanguage();
     int pageSign = param.getPageSign();
     String countryCode = param.getCountryCode();
     String wKey = WebUtil.genWebKey();
@@ -666,6 +697,7 @@
     this.isOnLine = arguments.getBoolean("isOnLine");
     this.appId = arguments.getString("appId");
     this.userId = arguments.getInt("userId");
+    this.language = arguments.getString("language");
   }
   /**
    * The layout must contain vWebView and vProgressBar, since ViewHolder and every later step
